The bulletin list screen repeats itself in ways that make it easy to change one copy and miss another. The banner code nests three decisions for level 4 inside a switch, sets title and button text separately in each case, and hides an already hidden message line. Restarting the list at the first page is spelled out for both refresh and retry, and the error and progress callbacks have identical bodies. Tidy this up so each behaviour lives in one place and reads flat. Everything the user sees, every request sent and all level and review conditions must stay exactly as they are.

The banner switch is the heaviest part of this screen, and most of its weight sits in case 4. That case clears the title, checks the controller and legal flags, then checks whether both names are empty, then builds a formatted message with two null replacements. By the time I reach the format call I am three levels deep in a method whose real job is to pick a banner for a level. Cases 1 and 5 are short, but they use the same pair of calls on tv_no_vip_title and tv_get_vip that case 4 also needs.

There is also a redundant step. The message line is set to GONE before the switch, and the pending-review branch in case 4 sets it to GONE again. That second call suggests something could have shown the line in between, and nothing there touches it. Only the other branch of case 4 makes it VISIBLE. I want that default stated once, above the switch, with a short comment saying who is allowed to bring the line back.

Outside the banner there are two plain duplicates. The refresh listener and the retry case in onClick both set pageIndex to 1 and then call startHtppDtata. The bodies of showErrorInfo and showProcess are the same statements: dismiss the dialog, and if refreshLayout is not null, finish both refresh and load-more. If someone later adds a step to either pair, nothing reminds them that the other copy exists.

For the banner I pull the pair of text calls into setBannerText, which takes a title and a button label. Cases 1 and 5 become one statement each, and cases 2 and 3 share a label because both only call showNoVip(false). Case 4 hands the user to showReviewBanner, so the switch once again reads as a table from level to banner.

I split the level 4 work in two. showReviewBanner decides between the pending state and the message state, and getReviewMessage only produces the string. I considered keeping it all in a single method, but the name handling is a separate question from which banner to show, and with early returns neither method needs an else. Reading the controller and legal names into locals also removes the repeated getter calls in the null replacements.

I keep String.format with the template fetched as plain text, instead of passing the names to the getString variant that takes arguments. That variant formats with the locale of the resources, while the present call uses the default locale of the runtime. For string arguments the difference should not matter, but a cleanup is no reason to open the question. The one-argument getString on the fragment is just a shorter route to the same resource lookup.

Take a level 4 user with both flags at 0, controller name "A" and a null legal name. Today the title becomes empty, the message line becomes visible, the template is formatted with "A" and an empty string, and the button gets home_update_userinfo_sh. With the new methods, showReviewBanner passes the flag check, sets the same title and button label, and getReviewMessage formats the same template with "A" and an empty string. The order of the setter calls shifts slightly, but they all run within one call, so the end state is the same.

Now take the same user with the controller flag at 1. Today the title is empty, the line is hidden a second time and the button reads 等待后台审核中. Under the new code setBannerText sets the empty title and that same label, and the method returns; the line keeps the GONE it was given before the switch. If both names are empty and neither flag is 1, both versions use my_sh_no_msg_315. Any level outside 1 to 5 still matches no case, so the banner is shown and its texts are left alone.

The conditions themselves stay as written. The switch on the level, the comparison of each flag with 1 and the both-empty test on the names decide what a user is told about their account, and this work is only about where that code lives. The button action in onClick, which depends on levels 1 and 2, is not touched either.

For paging I introduce reloadFirstPage, which calls setData and then startHtppDtata. setData already exists to put the page back to 1 without sending anything, so building on it gives the reset a single home. I do not make setData send the request itself: it is public and documented as a reset only, and a caller elsewhere may rely on that. With pageIndex at 3, a pull to refresh today sets it to 1 and requests page 1, and it does exactly that through the new method. The loading dialog stays in the retry case and the user-detail fetch stays in the refresh listener, because only one of the two paths wants each. Load-more keeps calling startHtppDtata directly, since it must continue from the current page.

The two callbacks now delegate to stopLoadingIndicators. I keep them as separate overrides because the view contract presumably requires both, and I leave the remark in showProcess that isShow is ignored, since that is still the surprising thing about it. The null check on refreshLayout moves along with the body, so a response arriving with no layout bound still only dismisses the dialog.

getUserInfo wraps its whole body in a test that mPresenter is not null. I turn that into an early return, the same shape the banner code already uses, so the request is no longer indented under its precondition. A null presenter still means that no request goes out, and with a presenter the parameters, type, address and code are what they are now. startHtppDtata has a different precondition story, so I do not fold the two requests into one shared method; they call different presenter methods, and a common wrapper would hide more than it saves.

Callers should notice nothing. The home fragment creates this one through its no-argument constructor, and the platform tests look it up by its class; neither the class name nor any public method changes. All the new methods are private. One thing I still have to check is that the base fragment has no accessible method with the same name and parameters as one of them, because a private method cannot override it; the names I chose are specific enough that this is unlikely.

A test should pin the banner at each level: title, button label and message visibility for 1, 4 and 5, and a hidden banner for 2 and 3. For level 4 it should cover either flag at 1, both names empty, and one name null with the other filled, including a move from the visible message to the pending state, since that transition now relies solely on the hide before the switch. For paging, a refresh and a retry from a later page should each request page 1 exactly once, and both callbacks should finish refresh and load-more. These cases hold for the present code too, so they can be written first and kept as the safety net.

@@ -121,47 +121,64 @@
       return;
     }
     tv_no_vip_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    // Hidden for every level by default. Only showReviewBanner brings the message line back.
     tv_no_vip_title_msg.setVisibility(View.GONE);
     showNoVip(true);
     switch (level){
       case 1:
-        tv_no_vip_title.setText(getResources().getString(R.string.home_title_no_userinfo));
-        tv_get_vip.setText(getResources().getString(R.string.home_update_userinfo));
+        setBannerText(getString(R.string.home_title_no_userinfo),
+            getString(R.string.home_update_userinfo));
         break;
       case 2:
-        showNoVip(false);
-        break;
       case 3:
         showNoVip(false);
         break;
       case 4:
-        tv_no_vip_title.setText("");
-        // A controller or legal flag of 1 shows the pending-review text with no message line.
-        if(user.getIsController()==1||user.getIsLegal()==1){
-          tv_no_vip_title_msg.setVisibility(View.GONE);
-          tv_get_vip.setText("等待后台审核中");
-        }else{
-          tv_no_vip_title_msg.setVisibility(View.VISIBLE);
-          String msg="";
-          // With both names empty a fixed string is used. Otherwise both names fill the format
-          // string, with null replaced by an empty string: controller "A" and legal name null give
-          // format(template, "A", "").
-          if(TextUtils.isEmpty(user.getControllerName())&&TextUtils.isEmpty(user.getLegalName())){
-             msg=getResources().getString(R.string.my_sh_no_msg_315);
-          }else{
-            msg=String.format(getResources().getString(R.string.my_sh_msg_315),
-                user.getControllerName()==null?"":user.getControllerName(),
-                user.getLegalName()==null?"":user.getLegalName());
-          }
-          tv_no_vip_title_msg.setText(msg);
-          tv_get_vip.setText(getResources().getString(R.string.home_update_userinfo_sh));
-        }
+        showReviewBanner(user);
         break;
       case 5:
-        tv_no_vip_title.setText("");
-        tv_get_vip.setText(getResources().getString(R.string.home_update_userinfo_sh_no));
-        break;
-    }
+        setBannerText("", getString(R.string.home_update_userinfo_sh_no));
+        break;
+    }
+  }
+
+  /**
+   * Sets the banner title and the label of its button together.
+   */
+  private void setBannerText(String title, String buttonText) {
+    tv_no_vip_title.setText(title);
+    tv_get_vip.setText(buttonText);
+  }
+
+  /**
+   * Fills the banner for level 4. It expects the message line to be hidden already and shows it
+   * only when no review is pending.
+   */
+  private void showReviewBanner(UserPro user) {
+    // A controller or legal flag of 1 shows the pending-review text with no message line.
+    if(user.getIsController()==1||user.getIsLegal()==1){
+      setBannerText("", "等待后台审核中");
+      return;
+    }
+    setBannerText("", getString(R.string.home_update_userinfo_sh));
+    tv_no_vip_title_msg.setText(getReviewMessage(user));
+    tv_no_vip_title_msg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * With both names empty a fixed string is used. Otherwise both names fill the format string,
+   * with null replaced by an empty string: controller "A" and legal name null give
+   * format(template, "A", "").
+   */
+  private String getReviewMessage(UserPro user) {
+    String controllerName=user.getControllerName();
+    String legalName=user.getLegalName();
+    if(TextUtils.isEmpty(controllerName)&&TextUtils.isEmpty(legalName)){
+      return getString(R.string.my_sh_no_msg_315);
+    }
+    return String.format(getString(R.string.my_sh_msg_315),
+        controllerName==null?"":controllerName,
+        legalName==null?"":legalName);
   }
 
   @Override protected void initData() {
@@ -195,8 +212,7 @@
   @Override protected void setListener() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex=1;
-        startHtppDtata();
+        reloadFirstPage();
         // A refresh also reloads user details, so the banner follows the server's current level.
         getUserInfo();
       }
@@ -215,8 +231,7 @@
     switch (id){
       case R.id.view_no_message:
         DialogUtil.ShowDialogLiading(mContext,false);
-        pageIndex=1;
-        startHtppDtata();
+        reloadFirstPage();
         break;
       case R.id.tv_get_vip:
         // Only levels 1 and 2 lead anywhere from tv_get_vip, and any other level does nothing.
@@ -234,15 +249,16 @@
   private void getUserInfo() {
     // mPresenter stays null until setPresenter runs, so a request asked for before then is
     // skipped.
-    if(mPresenter!=null){
-      Map<String, String> params=new HashMap<>();
-      // Sent with no parameters, and the HOME_INDEX code sends the UserPro result to
-      // responseObjSuc.
-      mPresenter.queryPostHttpData(params,
-          new TypeReference<UserPro>(){}.getType(),
-          "https://app-server.example/app/center/userdetail",
-          PresenterUtil.HOME_INDEX);
-    }
+    if(mPresenter==null){
+      return;
+    }
+    Map<String, String> params=new HashMap<>();
+    // Sent with no parameters, and the HOME_INDEX code sends the UserPro result to
+    // responseObjSuc.
+    mPresenter.queryPostHttpData(params,
+        new TypeReference<UserPro>(){}.getType(),
+        "https://app-server.example/app/center/userdetail",
+        PresenterUtil.HOME_INDEX);
   }
 
   /**
@@ -250,6 +266,15 @@
    */
   public void setData() {
     pageIndex=1;
+  }
+
+  /**
+   * Starts the list over: resets the page and requests it at once. Refresh and retry both come
+   * through here, while load-more keeps the current page.
+   */
+  private void reloadFirstPage() {
+    setData();
+    startHtppDtata();
   }
 
   @Override public void setPresenter(IHomeContentContract.Presenter presenter) {
@@ -290,15 +315,19 @@
   }
 
   @Override public void showErrorInfo(int code, String devMsg) {
-    DialogUtil.DismissDialogLiading();
-    if(refreshLayout!=null){
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadmore();
-    }
+    stopLoadingIndicators();
   }
 
   @Override public void showProcess(boolean isShow) {
     // isShow is ignored, so every call ends the dialog and stops both refresh animations.
+    stopLoadingIndicators();
+  }
+
+  /**
+   * Ends the loading dialog and stops the refresh and load-more animations. With no layout bound
+   * only the dialog is dismissed.
+   */
+  private void stopLoadingIndicators() {
     DialogUtil.DismissDialogLiading();
     if(refreshLayout!=null){
       refreshLayout.finishRefresh();
